On the identity selection screen, tapping technician opens the main screen only once the push binding reports back. If the user changes their mind meanwhile and taps owner, the late report still opens the main screen in technician mode, although the user has chosen to log in as an owner. Two technician taps can likewise open the main screen twice. The last identity tapped should decide where the user ends up, and one technician choice should open the main screen at most once. A choice that is still waiting must survive a screen rotation.

Picking technician on this screen takes two steps. The `R.id.btn_technician` branch only calls `httpBindingVisitorPush()`, and `MainActivity.launch` runs later, when `onVModelInform` receives the "BindVisitor" key. Picking owner takes one step, because `LoginMainActivity.launch` runs directly in the click handler. Nothing connects the two branches, so the "BindVisitor" handler cannot tell whether technician is still what the user wants.

Take a user who taps technician and then owner before the binding finishes. Under the present lines the login screen opens, and when "BindVisitor" arrives, `MainActivity.launch(requireContext(), LOGIN_MODEL_TECHNICIAN)` runs regardless. Depending on how the base class delivers informs, that probably happens either on top of the login screen or when the user comes back from it. With the new lines, the owner tap sets `isTechnicianPending` to false, so the same inform finds false and nothing opens.

The second example is two technician taps that both get through, each of which sends a request. If both requests succeed, two "BindVisitor" informs arrive and the present handler calls `MainActivity.launch` twice. In the new handler the first inform finds `isTechnicianPending` true, sets it to false and launches; the second finds false and does nothing. The base class may already filter fast taps, judging by the name `onValidClick`, but that would not cover a second tap made during a slow request.

I considered disabling the buttons until the binding reports back. That needs a dependable signal for failure, and this handler acts on "BindVisitor" alone, so a failed request could leave the user with dead buttons. For the same reason I do not ignore a technician tap while `isTechnicianPending` is true: after a failure the flag stays true, and the next tap has to send the request again. Checking the flag at the moment of navigation avoids both traps. Cancelling the request would be another way, but it belongs in the view model code, and a request that has already reached the server would complete anyway.

The order inside the click branches matters. In the technician branch I set the flag before calling `httpBindingVisitorPush()`, because I should not assume that the function always reports asynchronously. If it reported during the call and the flag were set afterwards, the inform would be dropped and a stale true would remain. In the owner branch the flag is cleared before the login screen opens.

Rotation needs care, because a plain property would introduce a regression. The view model comes from `ViewModelProvider(this)`, so it outlives the recreation of the fragment, and a request started before the rotation can still report to the new instance. With the flag back at false, that legitimate inform would be ignored and the user would have to tap again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views exist. After process death a restored true may have no request behind it, which is harmless: it only permits navigation and never triggers it.

What the new lines do not do is undo the binding itself. If the user switches to owner, the push token may already be bound for a visitor, just as it can be today. Whether the owner login binds it again still has to be checked, but that is separate from where this screen navigates. The `launch` function keeps its signature, and the other code that opens this screen passes only the fragment class, so callers need no change. The header comment says that "BindVisitor" opens the main screen, so it needs the exception for a later owner tap.

A test should pin down four sequences. Technician followed by "BindVisitor" opens the main screen once in technician mode, and a second "BindVisitor" without a new tap opens nothing. Technician, owner, "BindVisitor" opens only the login screen. Technician, recreation, "BindVisitor" still opens the main screen. It is also worth checking that technician, owner, technician ends in the main screen, since the last tap decides.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen where the user picks an owner or technician identity. The owner button opens
  * the login screen. The technician button asks the view model to bind the push token. When the
- * view model then reports the "BindVisitor" key, the main screen opens in technician mode. An
- * update check also starts quietly when the views are set up.
+ * view model then reports the "BindVisitor" key, the main screen opens in technician mode, unless
+ * the user has tapped the owner button since. An update check also starts quietly when the views
+ * are set up.
  */
 package com.ralvitra.user.ui.select
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,8 @@
 class SelectIdentityFragment : BaseFragment<SelectIdentityVModel, FragmentSelectIdentityBinding>(), ClickInformBack {
 
     companion object {
+        private const val KEY_TECHNICIAN_PENDING = "TECHNICIAN_PENDING"
+
         /**
          * Resets the login model to "not chosen", both in memory and in shared preferences, before
          * showing this screen. A later cold start in LaunchActivity then falls into its default
@@ -39,6 +43,25 @@
             SPUtils.putSp("LOGIN_MODEL", LOGIN_MODEL_NOT)
             SimpleFragmentActivity.launchUseAnimation(context, SimpleClazzEntity(SelectIdentityFragment::class.java) , false)
         }
+    }
+
+    /**
+     * True while technician is the identity tapped last and the main screen has not opened for it
+     * yet. The "BindVisitor" inform arrives some time after the tap, so it is checked against
+     * this before navigating.
+     */
+    private var isTechnicianPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so a request sent before it can still report to the
+        // recreated fragment.
+        isTechnicianPending = savedInstanceState?.getBoolean(KEY_TECHNICIAN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TECHNICIAN_PENDING, isTechnicianPending)
     }
 
     override fun getMViewModel(): SelectIdentityVModel =
@@ -62,10 +85,17 @@
 
     override fun onValidClick(v: View) {
         when (v.id) {
-            R.id.btn_owner -> LoginMainActivity.launch(requireContext())
+            R.id.btn_owner -> {
+                // Drops a technician choice that is still waiting for its inform.
+                isTechnicianPending = false
+                LoginMainActivity.launch(requireContext())
+            }
             // Navigation does not happen here; it waits for the "BindVisitor" inform handled in
-            // onVModelInform.
-            R.id.btn_technician -> mViewModel.httpBindingVisitorPush()
+            // onVModelInform. A repeated tap sends the request again, so a failure can be retried.
+            R.id.btn_technician -> {
+                isTechnicianPending = true
+                mViewModel.httpBindingVisitorPush()
+            }
             else -> {
             }
 
@@ -77,7 +107,11 @@
 
         // Only "BindVisitor" is acted on here; every other key goes only to the base handler.
         when (entity.key) {
-            "BindVisitor" -> MainActivity.launch(requireContext(), LOGIN_MODEL_TECHNICIAN)
+            // Ignored if the user has switched to owner or the main screen was already opened.
+            "BindVisitor" -> if (isTechnicianPending) {
+                isTechnicianPending = false
+                MainActivity.launch(requireContext(), LOGIN_MODEL_TECHNICIAN)
+            }
         }
     }
 }
